When there is no network, checkInternetConnection shows a dialog whose Retry button checks again. But the screen that asked has already received false, and nothing tells it when a later Retry finds the connection back. The dialog simply closes and the screen stays in its offline state until the user leaves and returns.

Screens should be able to hear that a Retry succeeded, so they can reload what they skipped. Existing callers that pass only a context must keep working exactly as today.

Today checkInternetConnection returns true at once when isConnected says so. Otherwise it calls showNoConnectionDialog and returns false. The dialog has two buttons. "OK" dismisses it and clears the static alertDialog. "Retry" dismisses it, clears alertDialog and calls checkInternetConnection again, then throws the result away. If the network is still down, that second call opens a fresh dialog, which is fine. If the network is back, the call returns true to nobody. The only thing the user sees is the dialog closing.

The cause is structural. The first answer, false, travels synchronously back to the caller before the user has touched the dialog. Every later answer is produced inside a click listener that has no route back to the screen. Screens like MainActivity and SidesMenuActivity construct a detector with this and call checkInternetConnection, probably skipping their network loading when it returns false. After a successful Retry they have no signal to start that loading.

I want an optional callback interface nested in the class, ConnectionListener, with a single method onConnectionRestored. The detector holds a listener field. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a null listener, so every current `new ConnectionDetector(this)` compiles and behaves as before. A setter, setConnectionListener, lets a screen attach the listener after construction. This helps where the detector is created in one place and the reaction is wired elsewhere.

In the Retry handler, the bare recursive call becomes a check of its result. When checkInternetConnection returns true and a listener is set, onConnectionRestored is called. When it returns false, the recursive call has already opened a new dialog from the same detector instance, so the listener stays attached for the next Retry as well.

I considered making checkInternetConnection itself fire the listener on every true result. That would double-report the common case: a screen that gets true synchronously would also receive a callback for the same check, and would likely load twice. Only a Retry is a real change of state, and only there is the synchronous answer unavailable. A second option was a return-value redesign, such as passing a callback into checkInternetConnection. That would change the method every caller already uses. It would also force all of them to handle the callback, even the ones that only dismiss the dialog in their lifecycle methods. An optional listener on the instance avoids both problems.

A worked example: MainActivity is offline, calls checkInternetConnection and gets false, and the dialog appears. The user turns Wi-Fi on and presses Retry. Under the present lines, isConnected now returns true, checkInternetConnection returns true, the value is discarded, and the screen stays empty. Under the new lines the same press leads to exactly one onConnectionRestored call. In a second case the user presses Retry while still offline. Then checkInternetConnection returns false, showNoConnectionDialog shows a new dialog, and the listener is not called, both before and after. Pressing "OK" never calls the listener. That button means the user gave up, not that the connection came back.

Some edge cases. The listener may be null, which is the default, and the null check keeps the Retry path identical to today for existing callers. The static alertDialog is shared across screens, and dismissDialog from another activity's lifecycle closes the dialog without any click. The listener is correctly not told in that case, since no check ran. If the context is not an Activity, no dialog is ever shown, so no Retry can happen and the listener stays silent. That matches the documented behaviour that only a live activity gets the dialog. The listener is called on the UI thread from the click handler, so a screen can update views directly. I also have to update the class comment and the checkInternetConnection comment, because "Retry checks again" no longer tells the whole story.

A test should pin down several things. With a listener set, a Retry while connected calls onConnectionRestored exactly once. A Retry while disconnected shows a new dialog and does not call it. "OK" never calls it. A synchronous true from checkInternetConnection does not call it. With no listener, Retry behaves as before and nothing throws. Connectivity can probably be stubbed through the context's ConnectivityManager, and the dialog buttons clicked through the AlertDialog's button accessors.

Nothing in the dialog texts, button labels, cancelability or the static dismissDialog changes. The alertDialog field keeps its name and visibility, so the callers that read ConnectionDetector.alertDialog and call dismissDialog see exactly what they see today.

@@ -10,6 +10,7 @@
 /**
  * Tells whether the device has a network connection and, when it has none, tells the user with a
  * dialog. Only one such dialog is kept, in alertDialog, so screens can dismiss it when they stop.
+ * A screen may pass a ConnectionListener to hear when a Retry from that dialog finds a network.
  */
 public class ConnectionDetector {
 
@@ -17,13 +18,33 @@
 
     private Context context;
 
+    private ConnectionListener listener;
+
     public ConnectionDetector(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but listener is told when a Retry from the dialog finds
+     * the connection back. listener may be null.
+     */
+    public ConnectionDetector(Context context, ConnectionListener listener) {
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when a Retry finds the connection back.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.listener = listener;
     }
 
     /**
      * True when a network is connected. When none is, shows the "no connection" dialog (if the
-     * context is a live activity) and returns false. Retry checks again.
+     * context is a live activity) and returns false. Retry checks again; if a network is then
+     * connected, the listener (if any) is told, since the false result has already been returned.
+     * A true result from this method itself never calls the listener.
      */
     public boolean checkInternetConnection() {
         if (isConnected()) {
@@ -64,7 +85,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         alertDialog = null;
-                        checkInternetConnection();
+                        if (checkInternetConnection() && listener != null) {
+                            listener.onConnectionRestored();
+                        }
                     }
                 })
                 .setNegativeButton("OK", new DialogInterface.OnClickListener() {
@@ -77,4 +100,11 @@
         alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Told when the user presses Retry on the "no connection" dialog and a network is connected.
+     */
+    public interface ConnectionListener {
+        void onConnectionRestored();
+    }
 }
